A settings cell only draws correctly the first time it gets a BlendResult. When it is given another one, whatever the earlier result left behind stays: an old bitmap keeps being painted over a new drawable-only result, and an empty result still shows the previous picture. A result that has both a bitmap and a drawable also shows nothing once the bitmap is recycled, because the drawable was never kept. The cell should always paint the result it was last given, falling back to that result's drawable whenever its bitmap can no longer be drawn.

Today setInfo stores only one image source. If the result's bitmap exists and is not recycled, it goes into the bitmap field and contentWidth/contentHeight take the bitmap's size. Only otherwise is the drawable stored, sized from its intrinsic dimensions and given bounds. Neither branch clears what an earlier call stored, and when the result has neither a usable bitmap nor a drawable, only the id and background are set.

dispatchDraw then paints the bitmap if the field is non-null and not recycled, and otherwise falls back to the drawable. That fallback looks like it handles a bitmap recycled after setInfo, but it cannot work. When a bitmap was accepted, the drawable field was never set, so the else-if branch finds null and the cell paints only its background. The draw-time fallback and the store-time choice contradict each other.

The second problem is reuse. Take a cell first given a result with a 48 px bitmap, then a result that has only a 32 px drawable, in an 80 px cell. The second call stores the drawable and sets contentWidth to 32, but the bitmap field still holds the first bitmap. dispatchDraw takes the bitmap branch and paints the old image at (80 - 32) / 2 = 24 instead of 16, so it shows the wrong picture and places it wrongly. A result with no image at all leaves both the old field and the old size in place, so the cell keeps showing the previous result. BaseSettingView probably calls setInfo once per freshly created cell, but setInfo is public and CallCellSettingItem inherits it, so nothing stops a cell from being refilled.

The cause is one shared pair of size fields plus an either/or choice made when setInfo is called. I want setInfo to start from a clean state every time: null both sources and zero the sizes before reading the new result. Then it keeps the bitmap if it is usable and, independently, keeps the drawable if there is one. The drawable's size goes into its own pair of fields, so the bitmap branch can still use contentWidth/contentHeight and the drawable branch does not depend on which source was seen last.

I considered reading the bitmap's size inside dispatchDraw and keeping contentWidth only for the drawable. Separate drawableWidth/drawableHeight fields are cleaner, though. Each branch of dispatchDraw then reads sizes that belong to the source it paints, and the existing bitmap branch stays as it is. Another option is to store both sources but keep choosing one size pair at setInfo time. That brings the mismatch straight back, because the drawable would be centered with bitmap dimensions after the bitmap is recycled. So the drawable branch in dispatchDraw has to switch to the new fields. Only that branch's centering changes; its translate, draw and translate-back pattern stays.

Under the new code, the reuse example resets the bitmap to null, stores the drawable with drawableWidth 32, and dispatchDraw paints the drawable at drawX 24. That is the correct centering for a 32 px image in an 80 px cell. For a result carrying a 48 px bitmap and a 32 px drawable, the bitmap is painted at 16 while it lives. Once it is recycled, the drawable is painted at 24 instead of nothing. A result with neither source now leaves both fields null, so only the background is drawn.

There are edge cases. A recycled bitmap passed into setInfo is still skipped exactly as before, so a result with only a recycled bitmap draws nothing, and one with a recycled bitmap and a drawable draws the drawable. setInfo(null) keeps returning without touching anything; the task is about refilling with real results, and clearing on null would change behaviour callers might rely on. A drawable without an intrinsic size still reports -1 and gets the same bounds as today; that is a separate matter I am not addressing. setBounds is now called on the drawable even when a bitmap wins, which is harmless because that is the same call made today when the drawable is used.

Nothing visible to callers changes in name or signature. cellWidth, cellHeight and setInfo stay as they are, the new fields are private, and the subclass's onLayout and dispatchDraw overrides call super. The comment in setInfo and the class header both describe the fallback, so they need rewording. The fallback now happens at draw time and also covers a bitmap recycled later.

A test should build a cell of fixed size and call setInfo with a bitmap result and then a drawable-only result. It should check that the drawable is what gets drawn, centered on its own size. It should also check that a later empty result draws nothing but the background. Finally, for a result carrying both sources, recycling the bitmap after setInfo should make the drawable appear on the next draw.

@@ -1,5 +1,7 @@
 /*
- * Cell that paints one BlendResult's bitmap, or its drawable when no usable bitmap exists,
+ * Cell that paints one BlendResult's bitmap, or its drawable when the bitmap is missing or has
+ * been recycled by the time the cell is drawn. Each setInfo call replaces whatever was shown before;
+ * the image is
  * centered over a selector background; its view id is the result's mode. cellWidth and cellHeight
  * are set by its owner instead of being measured here, and the cell places no children.
  */
@@ -23,6 +25,8 @@
 	
 	private int contentWidth;
 	private int contentHeight;
+	private int drawableWidth;
+	private int drawableHeight;
 	
 	public CellSettingItem(Context context) {
 		super(context);
@@ -32,17 +36,26 @@
 		if (info != null) {
 			this.info = info;
 			setId(info.mode);
-			// A recycled bitmap is passed over in favor of the drawable; when neither is usable,
-			// only the id and background are set.
+			// Whatever a previous info left behind is dropped first, so a reused cell never shows a
+			// stale image. A recycled bitmap is passed over; the drawable is kept as well, so it can
+			// stand in if the bitmap is recycled after this call. When neither is usable, only the
+			// id and background are set.
+			bitmap = null;
+			drawable = null;
+			contentWidth = 0;
+			contentHeight = 0;
+			drawableWidth = 0;
+			drawableHeight = 0;
 			if (info.bitmap != null && !info.bitmap.isRecycled()) {
 				bitmap = info.bitmap;
 				contentWidth = bitmap.getWidth();
 				contentHeight = bitmap.getHeight();
-			} else if (info.drawable != null){
+			}
+			if (info.drawable != null){
 				drawable = info.drawable;
-				contentWidth = drawable.getIntrinsicWidth();
-				contentHeight = drawable.getIntrinsicHeight();
-				drawable.setBounds(0, 0, contentWidth, contentHeight);
+				drawableWidth = drawable.getIntrinsicWidth();
+				drawableHeight = drawable.getIntrinsicHeight();
+				drawable.setBounds(0, 0, drawableWidth, drawableHeight);
 			}
 			setBackgroundResource(R.drawable.setting_item_selector);
 		}
@@ -60,8 +73,10 @@
 			canvas.drawBitmap(bitmap, 0, 0, null);
 			canvas.translate(-drawX, -drawY);
 		} else if (drawable != null) {
-			int drawX = (cellWidth - contentWidth )/2;
-			int drawY = (cellHeight - contentHeight) /2;
+			// Also reached when the bitmap was recycled after setInfo; the drawable is centered on
+			// its own size, not the bitmap's.
+			int drawX = (cellWidth - drawableWidth )/2;
+			int drawY = (cellHeight - drawableHeight) /2;
 			canvas.translate(drawX, drawY);
 			drawable.draw(canvas);
 			canvas.translate(-drawX, -drawY);
